The month limits test checks which calendar buttons are hidden at the first and last month, but never turns back from either end. A calendar whose next button stayed hidden after leaving the last month, or whose previous button never reappeared above the minimum month, would pass. Cover the way back from both limits, and returning to them, so users cannot get stuck at an end.

At the upper end, the test waits until the label equals nextMonth and asserts that btn_next is INVISIBLE, then goes straight on to the fragment that starts at 2015/01/20. At the lower end it waits for "2015 / 01", asserts that btn_prev is INVISIBLE and btn_next VISIBLE, and stops. Both checks look at a limit on arrival only. Hiding a button is half of the behaviour; the other half is showing it again once the month moves away, and nothing at either end exercises that.

Suppose today is in March 2024. The present lines reach "2024 / 04", see btn_next hidden and are satisfied, even if the button were never shown again. With the new lines the test steps back to "2024 / 03", requires both buttons to be VISIBLE, then goes forward to "2024 / 04" and requires btn_next to be INVISIBLE again. At the other end, "2015 / 01" goes to "2015 / 02", where both must be VISIBLE, and back to "2015 / 01", where btn_prev must be hidden and btn_next still shown.

That makes four more turns, each a click followed by a wait on the label, so I put the pair in a small static helper beside text. It takes the button id and the label expected afterwards. It also asserts that the button is visible before clicking, because performClick runs a view's listener whatever its visibility. Without that, the test could walk back through a button that a user has no way to press, and the stuck calendar would go unnoticed. Waiting on the label follows what the test already does before it reads visibility, so I add no new timing assumption: I rely on the label and the buttons being updated together, which the existing assertions rely on as well.

I considered a separate test for the way back, but it would have to repeat the trip to next month and the fragment swap only to reach the same two starting points. Continuing from where the existing assertions already stand is shorter and keeps each limit's checks together. All present assertions stay as they are, and the fragment swap still happens after the upper limit has been checked.

The label for this month comes from the month field with spaces put around the slash, the form the label is expected to have. A year boundary needs no special care: in December, nextMonth is formatted from the calendar date after a month is added, and the way back uses this month's own label. What remains to be confirmed by running it is that the fragment refreshes both buttons on every month change; it probably does, and if it does not, that is exactly the fault this should expose.

@@ -78,6 +78,17 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the calendar by one month with the given button and waits until the label reads
+     * yearMonth. performClick also works on a hidden button, so the button must be visible first:
+     * otherwise the test could go where a user cannot.
+     */
+    private static void turnMonth(MainActivity activity, int button, String yearMonth) {
+        assertEquals(View.VISIBLE, activity.findViewById(button).getVisibility());
+        activity.findViewById(button).performClick();
+        TestSupport.waitFor(() -> yearMonth.equals(text(activity, R.id.text_year_month)));
     }
 
     /** The shown day cell of the calendar whose label is day. */
@@ -165,12 +176,28 @@
         TestSupport.waitFor(() -> nextMonth.equals(text(activity, R.id.text_year_month)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
 
+        // Leaving the last month brings the next button back, and returning hides it again.
+        turnMonth(activity, R.id.btn_prev, month.replace("/", " / "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        turnMonth(activity, R.id.btn_next, nextMonth);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+
         // the first month of calender_minimum_date has no previous one
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_contents, SkinDiaryTopFragment.newInstance("2015/01/20")).commitNow();
         // The fragment is swapped in directly with a start date, and the wait ends when the label
         // shows that date's month.
         TestSupport.waitFor(() -> "2015 / 01".equals(text(activity, R.id.text_year_month)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+
+        // The same at the lower end: one month later both ways are open, back at the first month
+        // only the next button is left.
+        turnMonth(activity, R.id.btn_next, "2015 / 02");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        turnMonth(activity, R.id.btn_prev, "2015 / 01");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
     }
